A saved vehicle row shows wrong text when the vehicle is missing some of its details. Without a plate state, the first line literally reads "null" before the plate number. An empty state or number leaves a stray space, and a missing nickname leaves an empty second line. Rows should show only the details the vehicle has. A vehicle with only a nickname should show it on the first line, and a row with nothing for its second line should not reserve space for one. Fully filled-in vehicles must look exactly as they do today, because users identify their vehicles by this text.

The row has two text views, and bindVehicleInfo fills both from the stored vehicle. tvVehicleName gets the plate state's short name and the plate number, joined by String.format with the pattern "%s %s". tvVehiclePlateNumber gets the nickname as it stands. The view ids do not match their content, but the file comment states the same order, plate first and nickname second, so I treat that order as intended and keep it.

The fault is in the format call. The state is read as vehicle.plateState?.shortName, so the code already accepts that there may be no state. The safe call then yields null, and "%s" turns a null argument into the four letters "null". No exception is thrown, so the user simply sees the wrong text. The pattern also always contains one space, whether or not there is something on both sides of it.

Take a vehicle with no plate state, plate number "ABC123" and nickname "Work van". The present lines give "null ABC123" on the first line and "Work van" on the second. With the new lines the first line is "ABC123" and the second is still "Work van". If the state exists but its short name is an empty string, the present result is " ABC123" with a leading space, and the new result is again "ABC123".

The second example has only the nickname "Work van", with no state and an empty plate number. Today the first line is "null " and the nickname sits under it. Once the plate parts are filtered, the plate text is empty, and leaving it there would put a blank line above the nickname. I therefore build an ordered list of the lines that have content and fill the views from that list. "Work van" becomes the first line and there is no second one.

The smallest fix would be to put a fallback such as orEmpty() behind the short name. That removes the word "null" but keeps the fixed space in the pattern, so the row would read " ABC123". Calling trim() on the formatted string would remove that space, but it would also alter any outer whitespace in the stored values, and it does nothing for an empty second line. Dropping blank parts before joining them covers all of these cases with one rule. A part that is not blank is passed through unchanged.

For the second view, an empty text is not enough, because a visible text view normally still takes up the height of a line. I set tvVehiclePlateNumber to GONE when there is no second line, and to VISIBLE otherwise. I set both values, so that the result depends only on the vehicle being bound. The first view never gets hidden. If a vehicle has no usable detail at all, its text is empty but the view stays, so the row does not lose its first line. One thing still has to be checked in the layout: whether another view is positioned relative to tvVehiclePlateNumber, since GONE could shift it.

A null vehicle is a different case from a vehicle with missing details. The constructor comment says that the inflated text is kept then, and the currentVehicleType?.let block is what ensures it. I leave that behaviour alone, because the new code runs inside the same block and neither changes a text nor hides a view without a vehicle. The comment there should say that no line is hidden either, since hiding is now something that bindVehicleInfo can do. The file comment also needs an update, as it currently promises a fixed plate line and a fixed nickname line.

I put the choice of lines into a companion object, separate from the code that touches the views. It needs only a VehicleInfo, so a test can call labelLines without a Context or an inflated layout. It is internal rather than public, because other parts of the app have no reason to build these texts themselves. The plate parts go through toString(), which matches what "%s" does with a non-null value, and the nickname is passed on as it is. The sign-up fragment and the vehicles activity create the row through the same constructor, whose signature stays as it is, so neither has to change.

The tests should first pin the case that must not move: state "TX", number "ABC123" and nickname "Work van" give the lines "TX ABC123" and "Work van", the same as today. Next come a missing state, an empty short name and an empty plate number, each checked for the exact string so that a stray space fails the test. A blank nickname should leave only the plate line, and a vehicle with only a nickname should give just that nickname. A vehicle with no details should give an empty list.

A view-level test is worth having for visibility, because labelLines does not cover it. It should check that tvVehiclePlateNumber is GONE when there is one line and VISIBLE when there are two, and that tvVehicleName stays in place with empty text when there are none. It could also confirm that a null vehicle leaves both views as they were inflated.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved vehicle as a row: the first line joins the plate state's short name and plate
- * number, and the second shows the nickname. The secondary constructor stores the vehicle,
+ * number, and the second shows the nickname. Details the vehicle lacks are left out: with no
+ * plate details the nickname moves up to the first line, and a second line with nothing to show
+ * is hidden. The secondary constructor stores the vehicle,
  * attaches whichever action and selection callbacks are given, then fills the text. Every click
  * handler passes the stored vehicle and this view, and does nothing if no vehicle was set. The
  * edit, delete and arrow views become visible only through the show methods.
@@ -30,21 +32,26 @@
         context: Context
     ) : this(context) {
         // A null vehicle leaves currentVehicleType null, so bindVehicleInfo keeps the inflated
-        // text and every click listener becomes a no-op.
+        // text and hides no line, and every click listener becomes a no-op.
         vehicle?.let { currentVehicleType = it }
         actionCallback?.let { setSavedVehicleActionCallback(it) }
         selectionCallback?.let { setOnclickCallback(it) }
         bindVehicleInfo()
     }
 
+    /**
+     * Fills the row from the top with the lines the stored vehicle has. The first line is never
+     * hidden, so a vehicle without any details still keeps its place in the list.
+     */
     private fun bindVehicleInfo() {
         currentVehicleType?.let { vehicle ->
-            binding.tvVehicleName.text = String.format(
-                "%s %s",
-                vehicle.plateState?.shortName,
-                vehicle.plateNumber
-            )
-            binding.tvVehiclePlateNumber.text = vehicle.nickname
+            val lines = labelLines(vehicle)
+            val secondLine = lines.getOrNull(1)
+
+            binding.tvVehicleName.text = lines.firstOrNull()
+            binding.tvVehiclePlateNumber.text = secondLine
+            binding.tvVehiclePlateNumber.visibility =
+                if (secondLine == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -88,4 +95,24 @@
     fun setActionA() = showEditButton()
 
     fun setActionB() = showDeleteButton()
+
+    companion object {
+        /**
+         * The lines of text for [vehicle] in display order: the plate, then the nickname. A line
+         * with nothing to show is left out, so the list holds two lines at most and may be empty.
+         */
+        internal fun labelLines(vehicle: VehicleInfo): List<CharSequence> =
+            listOfNotNull(plateLabel(vehicle), vehicle.nickname)
+                .filter { line -> line.isNotBlank() }
+
+        /**
+         * Joins the plate state's short name and the plate number. The space is added only when
+         * both are there, and the result is empty when neither is.
+         */
+        private fun plateLabel(vehicle: VehicleInfo): String =
+            listOfNotNull(vehicle.plateState?.shortName, vehicle.plateNumber)
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+    }
 }
